The ODAT service tests only use aids that switch as soon as they are told to, so nothing covers an aid that gets the start command and stays inactive. In that case the aid's state cannot show whether the command arrived. We want a test where one aid ignores its commands. It should confirm that this aid was still told to start, that the other aid starts and stops normally, and that the service reports ODAT as active meanwhile. The existing tests should also check both aids after a stop, and check the one-or-more-aids query while one aid is active.

The fake aid built by side() has one behaviour. Its startODAT pushes ODAT_ACTIVE into the BehaviorSubject, and its stopODAT pushes ODAT_INACTIVE. The subject therefore serves both as the aid's state and as the only evidence that a command arrived. That works while the aid always obeys, because a changed value means the command was delivered.

It stops working for an aid that receives the command and does not switch. A real hearing aid can plausibly behave like that, and a combined state over two aids matters most when they disagree. With the present helper I can set two different starting states by hand, but I cannot have the service start both aids and end up with only one running. Even if I could, a right aid that stays ODAT_INACTIVE would look the same whether it ignored the command or was never told.

So I need two things from the helper: a way to make a side ignore commands, and a record of commands that does not depend on the state. I add both as parameters with default values. followsCommands defaults to true, and commands defaults to a fresh mutable list. A call such as side(left) therefore still builds an aid that switches when it is told to, and the calls that pass only a subject need no change.

An alternative is a second helper that builds a deaf aid, but it would repeat the proxy and its table of method names, and the two copies could drift apart. Another is to have startODAT return a Completable that fails. That tests something else, namely how the service handles an error, and I do not know from this test what the service promises there. An aid that completes the command normally and simply keeps its state asks less of the service, so the expected result is easier to justify.

Where the command is recorded matters. Completable.fromAction runs its action on subscription, not when startODAT is called. I put the recording inside the action, next to the push into the subject, so a command counts only once the service really runs it. If the service built the Completable and never subscribed to it, the list would stay empty and the new test would fail, which is right. Recording outside the action would let that mistake pass. The recorded text is method.name, so the test looks for "startODAT" without introducing a second vocabulary.

The new test begins with both aids at ODAT_INACTIVE, and the right one ignores commands. After startOdat and idle, left.value to right.value should be ODAT_ACTIVE to ODAT_INACTIVE, and the right aid's list should contain "startODAT". With the present helper the same start gives ODAT_ACTIVE to ODAT_ACTIVE, because the right side has no way to refuse. After stopOdat the left aid should be back at ODAT_INACTIVE, and the active observable should have gone through false, true and false.

I only check that the start command is in the list, not that the list holds exactly one entry. I also make no claim about the stop command for the right aid. That aid never became active, so a service that skips stopping an inactive aid would be reasonable, and the test should not forbid it. The combined result should be active while only the left aid runs, since the existing case with one active and one inactive side already expects ODAT_ACTIVE as the combined state. That the active observable and the one-or-more-aids query follow the same rule is an inference about the service, but probably a safe one.

Two existing tests have a related gap. The start and stop test finishes by comparing active.values() with false, true, false, and says nothing about the individual aids after the stop. If the right aid were left running, that comparison would probably fail, but only with a shorter list that does not say which aid was missed. Comparing left.value to right.value with ODAT_INACTIVE to ODAT_INACTIVE right after the stop names the aid directly.

The other gap is in the test with an unavailable side. It expects getOdatIsActiveInOneOrMoreAids to be false at the end, and its comment says the service no longer reports ODAT as active. Nothing there shows that the query was true beforehand, so an implementation that always returned false would satisfy that assertion. I ask the query once before the right side becomes ODAT_NOT_AVAILABLE and expect true. With the left side active and the right side not yet unavailable, the answer then has to go from true to false.

Some comments also become wrong. The header says startODAT and stopODAT push a state into the subject, and the class comment says every side follows what it is told. Both need to allow for a side that ignores commands, and the helper's comment should explain its two parameters. No assertion is loosened: the new expectations sit beside the old ones, and the changes stay within the test's own fakes and cases.

@@ -1,9 +1,10 @@
 /*
  * Registers two hand-made ODAT sides with the graph's ODATService, then drives their states and
  * reads the service's combined observables. Each side is a dynamic proxy backed by a
- * BehaviorSubject: startODAT and stopODAT push ACTIVE or INACTIVE into it, and
- * getOdatStateObservable returns it. The test can therefore both see what the service told each
- * aid and change an aid's state directly. The data log feature is a proxy that answers every call
+ * BehaviorSubject: startODAT and stopODAT push ACTIVE or INACTIVE into it, unless the side is made
+ * to ignore commands, and getOdatStateObservable returns it. A side also records the commands it
+ * gets. The test can therefore see what the service told each aid, whether or not the aid followed,
+ * and change an aid's state directly. The data log feature is a proxy that answers every call
  * with null.
  */
 package com.zalvidor.android.newlink.services.odat
@@ -24,7 +25,8 @@
 
 /**
  * On-demand adaptive tuning: the app's ODATService starts and stops it on both aids and shows one combined state.
- * The demo aids report ODAT as not available, so each side here is an aid whose ODAT follows what it is told.
+ * The demo aids report ODAT as not available, so each side here is an aid whose ODAT follows what it is told,
+ * or one that gets the command and stays as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class ODATServiceTest {
@@ -32,12 +34,24 @@
     /**
      * Only the four methods named here do anything, and any other ODAT method returns null.
      * featureStateAsBoolean always emits false.
+     * The name of each start or stop that is actually run goes into [commands]. With
+     * [followsCommands] false the command still completes, but [state] keeps its value.
      */
-    private fun side(state: BehaviorSubject<ODATState>): ODAT =
+    private fun side(
+        state: BehaviorSubject<ODATState>,
+        followsCommands: Boolean = true,
+        commands: MutableList<String> = mutableListOf()
+    ): ODAT =
         Proxy.newProxyInstance(ODAT::class.java.classLoader, arrayOf(ODAT::class.java)) { _, method, _ ->
             when (method.name) {
-                "startODAT" -> Completable.fromAction { state.onNext(ODATState.ODAT_ACTIVE) }
-                "stopODAT" -> Completable.fromAction { state.onNext(ODATState.ODAT_INACTIVE) }
+                "startODAT" -> Completable.fromAction {
+                    commands.add(method.name)
+                    if (followsCommands) state.onNext(ODATState.ODAT_ACTIVE)
+                }
+                "stopODAT" -> Completable.fromAction {
+                    commands.add(method.name)
+                    if (followsCommands) state.onNext(ODATState.ODAT_INACTIVE)
+                }
                 "getOdatStateObservable" -> state
                 "featureStateAsBoolean" -> Flowable.just(false)
                 else -> null
@@ -66,6 +80,8 @@
         assertEquals(ODATState.ODAT_ACTIVE to ODATState.ODAT_ACTIVE, left.value to right.value)
         odat.stopOdat()
         AppGraph.idle()
+        // The stop call switched both of them back.
+        assertEquals(ODATState.ODAT_INACTIVE to ODATState.ODAT_INACTIVE, left.value to right.value)
 
         // Inactive, then active after the start, then inactive after the stop.
         assertEquals(listOf(false, true, false), active.values())
@@ -80,6 +96,9 @@
         odat.addSideToService(HearingDeviceSide.RIGHT, side(right), noLog)
         val state = odat.getOdatStateObservable().test()
 
+        // One active side is enough while the other is merely inactive.
+        assertEquals(true, odat.getOdatIsActiveInOneOrMoreAids())
+
         // The left side stays active while the right side becomes not available.
         right.onNext(ODATState.ODAT_NOT_AVAILABLE)
 
@@ -89,4 +108,28 @@
         // Even with the left side active, the service no longer reports ODAT as active in any aid.
         assertEquals(false, odat.getOdatIsActiveInOneOrMoreAids())
     }
+
+    @Test
+    fun anAidThatIgnoresItsCommandsDoesNotHoldTheOtherBack() {
+        val odat = AppGraph.services.odatService
+        val left = BehaviorSubject.createDefault(ODATState.ODAT_INACTIVE)
+        val right = BehaviorSubject.createDefault(ODATState.ODAT_INACTIVE)
+        val rightCommands = mutableListOf<String>()
+        odat.addSideToService(HearingDeviceSide.LEFT, side(left), noLog)
+        odat.addSideToService(HearingDeviceSide.RIGHT, side(right, followsCommands = false, commands = rightCommands), noLog)
+        val active = odat.getOdatActiveObservable().test()
+
+        odat.startOdat()
+        AppGraph.idle()
+        // The right aid was told to start, although only the left one did.
+        assertEquals(true, "startODAT" in rightCommands)
+        assertEquals(ODATState.ODAT_ACTIVE to ODATState.ODAT_INACTIVE, left.value to right.value)
+        assertEquals(true, odat.getOdatIsActiveInOneOrMoreAids())
+
+        odat.stopOdat()
+        AppGraph.idle()
+        assertEquals(ODATState.ODAT_INACTIVE, left.value)
+        // The left aid alone carries the combined state up and down again.
+        assertEquals(listOf(false, true, false), active.values())
+    }
 }
